When a request or response is read from its XML form, the yes/no attributes nil, ignore, dirty and case-sensitive are only understood as the words true and false. XML booleans may equally be spelled 1 and 0, possibly with surrounding blanks, and such input is misread without any error: a null value becomes text, an ignored object is no longer ignored, a clean attribute counts as dirty, and a case-sensitive query becomes insensitive. Both spellings should be honoured on reading. Missing or unrecognised values must keep their present meaning, and the XML we write must not change.

The reading side decides four yes/no attributes by comparing raw text. The one-argument text method returns null only if nil equals the string true, readChild sets ignore only if the attribute equals true, the dirty argument of putAttribute is true unless the attribute equals false, and readQueries passes case-sensitive as true only on an exact match. Each comparison handles the words well enough, but none of them knows that a boolean in XML has a second spelling.

XML Schema defines the boolean type with four literals: true, false, 1 and 0. It also collapses white space around the value, so a padded word is still the same boolean. A sender that builds the document with ordinary XML tooling may well pick the digits, and nothing in the reading code objects when it does. The value simply falls through to whatever the comparison yields for unknown text.

That silence is what makes this a bug worth fixing and not just strictness. With an unknown spelling rejected, the sender would learn about it at once. Here the document is accepted and its meaning is turned around. The request helper reads data and queries through this code and the response helper reads data through it, so both directions of the exchange are exposed.

Take an attribute element with name="weight", nil="1" and dirty="0", and no text. Under the present lines, the nil comparison of "1" with "true" is false, so the method returns getText(), which is probably an empty string, and not null. The dirty test compares "0" with "false", finds no match and negates that, so putAttribute receives true. The sender says null and untouched; the object model says a text value that has been modified. Under the new lines the same element gives null for the value and false for dirty.

A query element with case-sensitive="1" is a second example. Today the comparison gives false, so PlmQueryImpl is constructed as case-insensitive and the search probably matches more than was asked for. With the new reading it is constructed with true. The spelling "0" happens to give false both today and afterwards, which shows how lopsided the present behaviour is: one digit works by accident and the other does not.

The accidents differ per attribute. For ignore, nil and case-sensitive the digit 0 already lands on the right answer, because anything that is not true means false there. For dirty it is the other way round, since anything that is not false means true, so 1 works and 0 fails. Fixing each comparison by adding one more literal would be possible, but it would leave four slightly different conditions, each with its own direction, and that is how the gap arises in the first place.

I therefore want one small private helper, flag, which takes the element, the attribute name and the value to assume when the attribute settles nothing. It trims the text, maps true and 1 to true, maps false and 0 to false, and returns the fallback for everything else. The fallback carries the direction that the present comparisons hide in a negation: true for dirty, false for the other three.

Boolean.parseBoolean is the obvious library candidate and it does not fit. It does not know 1, it turns every unknown text into false, and it accepts any mix of upper and lower case. For dirty the second point is harmful, because a missing attribute has to mean dirty. The third would quietly widen the input to spellings such as TRUE, which XML does not allow for a boolean and which today falls to the default. I prefer to accept exactly the four literals.

Raising an exception for unrecognised text is the other alternative. It has some appeal, but documents that are read today would suddenly fail, and callers would have to deal with an error they do not expect from these methods. So an attribute such as ignore="yes" keeps meaning false and dirty="no" keeps meaning true, exactly as the present comparisons decide. That leaves some leniency in place, but it is the leniency callers already have.

Trimming deserves a moment. String.trim removes every character up to and including the space, which is a little more than the blank, tab, line feed and carriage return that XML counts as white space. The extra control characters are not permitted in an XML 1.0 document anyway, so the difference has no practical effect. The result is that dirty=" false " reads as clean, where the exact comparison today makes it dirty. An attribute holding only blanks trims to an empty string, matches no literal and gets the fallback, as it does now.

The writing side stays as it is. The words are what existing readers understand, and a reader with the same exact comparisons would misread digits, so emitting anything else would spread the problem. I want the comments to say so, because the asymmetry between a strict writer and a tolerant reader is deliberate and could otherwise look like an oversight. No method signature that the request or response helper calls is affected either.

Several comments become untrue with the new behaviour and have to follow. The note on writeValues claims that any value other than false counts as dirty, which no longer holds for 0. The comment on readChild speaks of the exact text true and exactly false, the one on readQueries says true only for "true", and the text method describes nil in the same narrow terms. The description of the XML form should also state the rule once, since that is where someone producing such documents would look.

A nil element that also carries text needs no special treatment. With nil="true" the text is already disregarded in favour of null, and nil="1" now behaves the same way. With nil="0" the text is returned, as it is today. Because the decision sits inside the text method, every value read through it benefits, and the attribute loop in readChild needs no nil handling of its own.

A test should pin down the table for each of the four attributes: true, 1, false, 0, a padded word, an unknown word and no attribute at all. The dirty row matters most, because its fallback is the opposite of the others and a swapped argument would go unnoticed if only the words were tried. I would also check that TRUE in capitals still yields the fallback, and that writing an object read from digits produces the words, so that the tolerance stays confined to reading.

@@ -5,8 +5,10 @@
  * writeMetaData each append one section, recursing through relations, expressions and metadata
  * entries. Reading mirrors this, but the read methods find sections and fields by local element
  * name through children and child, so sibling order in the input does not matter. A missing
- * section leaves the target untouched or yields null, and null values travel as nil="true" in both
- * directions.
+ * section leaves the target untouched or yields null. Null values are written as nil="true", and
+ * the yes/no attributes nil, ignore, dirty and case-sensitive are always written as the words true
+ * and false. Reading is more tolerant: flag accepts both spellings XML has for a boolean, so 1
+ * counts as true and 0 as false, and input from other writers is not silently misread.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -56,6 +58,12 @@
  *   &lt;plm:metadata&gt;&lt;plm:entry name=".." value=".."&gt;entries&lt;/plm:entry&gt; (responses)
  * </pre>
  * A value that is null is written as an element with <code>nil="true"</code>.
+ * <p>
+ * The attributes <code>nil</code>, <code>ignore</code>, <code>dirty</code> and
+ * <code>case-sensitive</code> are XML booleans. They are written as <code>true</code> or
+ * <code>false</code>; on reading, <code>1</code> and <code>0</code> are accepted as well, and
+ * white space around the value does not matter. If such an attribute is missing or holds any
+ * other text, <code>dirty</code> counts as true and the other three count as false.
  */
 final class PlmXmlCodec {
 
@@ -245,7 +253,9 @@
 
     /**
      * Attributes follow the order of the attribute map's values. dirty is written only when false,
-     * because readChild treats any other value, including absence, as dirty.
+     * because readChild treats an attribute without it as dirty. It is written as the word, not as
+     * the digit 0 that readChild accepts too, so that readers comparing the exact text still
+     * understand it.
      */
     private static void writeValues(XmlElement element, PlmChildImpl child) {
         for (Iterator it = child.getAttributes().values().iterator(); it.hasNext();) {
@@ -380,11 +390,37 @@
     }
 
     /**
-     * Reverses text(XmlElement, String): nil="true" gives null, and anything else gives the
-     * element's text.
+     * Reverses text(XmlElement, String): a nil attribute that flag reads as true gives null, even
+     * if the element has text, and anything else gives the element's text.
      */
     private static String text(XmlElement element) {
-        return "true".equals(element.getAttributeValue("nil")) ? null : element.getText();
+        return flag(element, "nil", false) ? null : element.getText();
+    }
+
+    /**
+     * Reads a yes/no attribute in any of the spellings XML allows for a boolean: true or 1, and
+     * false or 0, with white space around them ignored. The comparison is case-sensitive, as it is
+     * in XML, so TRUE is not a boolean.
+     *
+     * @param element the element that may carry the attribute.
+     * @param name the name of the attribute.
+     * @param fallback the result when the attribute is missing or holds any other text; such input
+     *        is not rejected.
+     * @return the value of the attribute, or the fallback.
+     */
+    private static boolean flag(XmlElement element, String name, boolean fallback) {
+        String value = element.getAttributeValue(name);
+        if (null == value) {
+            return fallback;
+        }
+        String literal = value.trim();
+        if ("true".equals(literal) || "1".equals(literal)) {
+            return true;
+        }
+        if ("false".equals(literal) || "0".equals(literal)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -468,20 +504,22 @@
     }
 
     /**
-     * Shared by objects and relations. ignore is true only for the exact text "true", and dirty is
-     * true unless the attribute says exactly "false", matching what writeIdentity and writeValues
-     * leave out.
+     * Shared by objects and relations. Both yes/no attributes are read through flag, but their
+     * fallbacks differ: without a recognised value ignore is false and dirty is true, matching
+     * what writeIdentity and writeValues leave out.
      */
     private static void readChild(XmlElement element, PlmChildImpl child) {
         String id = element.getAttributeValue("id");
         if (null != id) {
             child.setId(id);
         }
-        child.setIgnore("true".equals(element.getAttributeValue("ignore")));
+        child.setIgnore(flag(element, "ignore", false));
         for (Iterator<XmlElement> it = children(element, ATTRIBUTE).iterator(); it.hasNext();) {
             XmlElement attribute = it.next();
+            // Only an explicit false or 0 marks the attribute as clean.
+            boolean dirty = flag(attribute, "dirty", true);
             child.putAttribute(attribute.getAttributeValue("name"), text(attribute),
-                    attribute.getAttributeValue("unit"), !"false".equals(attribute.getAttributeValue("dirty")));
+                    attribute.getAttributeValue("unit"), dirty);
         }
         for (Iterator<XmlElement> it = children(element, OPTION).iterator(); it.hasNext();) {
             XmlElement option = it.next();
@@ -508,15 +546,16 @@
     }
 
     /**
-     * Reads queries from the root's direct children. case-sensitive is true only for "true", so an
-     * absent attribute gives false, and only the first expression of a query is used.
+     * Reads queries from the root's direct children. case-sensitive is read through flag, so both
+     * true and 1 switch it on, while an absent or unrecognised value gives false. Only the first
+     * expression of a query is used.
      */
     static void readQueries(XmlElement root, Collection queries) {
         for (Iterator<XmlElement> it = children(root, QUERY).iterator(); it.hasNext();) {
             XmlElement element = it.next();
             XmlElement expression = child(element, EXPRESSION);
             queries.add(new PlmQueryImpl(element.getAttributeValue("type"),
-                    "true".equals(element.getAttributeValue("case-sensitive")),
+                    flag(element, "case-sensitive", false),
                     (null == expression) ? null : readExpression(expression)));
         }
     }
